The DVB subtitle decoder repeats the same small decisions in several places, and each copy has to be kept in step with the others by hand. The page's region, CLUT and object maps are cleared in two places. Choosing between the page map and the ancillary map is written out twice when storing segments and twice when reading them back. Picking the 8-bit, 4-bit or 2-bit table by region depth is also written twice. I want each of these rules stated once. Decoding and rendering must behave exactly as they do now.

The decode method does three jobs in one body. It resets state on request, it reads segments into the parser's SubtitleService, and it paints the current page's regions into cues. Several rules show up more than once across those jobs, and each copy sits far from the others.

The first repeat is clearing page state. The reset branch clears regions, cluts and objects, then the ancillary maps, the display definition and the page composition. The page composition case clears regions, cluts and objects again when state is nonzero, and leaves the ancillary maps alone. The three clears are the same in both places, so they belong in one private static helper that takes the service. The reset branch calls it and then clears the rest itself. The state branch calls only the helper, so its comment that the ancillary maps and display definition survive the clear stays true.

The second repeat is where a segment gets stored. Cases 18 and 19 have the same shape. If the page id matches subtitlePageId, parse and put into the page map, then break. Otherwise, if it matches ancillaryPageId, parse and put into the ancillary map. Only the parse call and the pair of maps differ. I will add a generic helper that takes the service, the page id and the two maps. It returns the page map when the id equals subtitlePageId, else the ancillary map when it equals ancillaryPageId, else null. Each case then reads as one step: pick the target map, and if there is one, parse once and put.

The order of the two checks keeps the existing rule that a page id equal to both ids fills only the page map. The null result keeps the rule that any other page id parses nothing, so the skip after the switch still jumps to dataFieldLimit. Each case body goes in braces because both declare a local, the same way case 17 already scopes its locals.

The third repeat is the fallback when reading back. The CLUT lookup tries cluts, then ancillaryCluts, then the default, using two nested null checks. The object lookup tries objects, then ancillaryObjects, and skips drawing when both miss. A second generic helper covers the shared part: look the id up in the page map, and if that gives null, look it up in the ancillary map. The CLUT site keeps its single fallback to parser.defaultClutDefinition. The object site keeps its objectData != null guard, so a missing id is still not drawn.

The fourth repeat is choosing by depth. The painting code picks clutEntries8Bit for depth 3, clutEntries4Bit for depth 2, and clutEntries2Bit otherwise. The fill code makes the same three-way choice twice at once, once for the table and once for pixelCode8Bit, pixelCode4Bit or pixelCode2Bit. I will add one helper that returns the table for a depth and another that returns the region's pixel code for a depth. The fill colour then becomes the table for the depth indexed by the pixel code for the depth.

The old ternary only evaluated the chosen branch. The new form looks up one table and one code, so nothing extra is read and no other index is touched. The depth comment moves onto the table helper, where the rule now lives. The fill comment's example still holds as written.

I considered folding the fill colour into a single method on the CLUT definition or the region composition. Those types belong to DvbParser, and this change should stay in this file. Static helpers in the decoder fit, since the decoder already reaches into DvbParser's nested types directly.

There is also a smaller repeat. `DvbParser.SubtitleService service = parser.subtitleService;` is declared three times: inside the reset block, at the top of every loop pass, and again after the loop. Nothing in decode assigns parser.subtitleService, so one declaration at the start of the method serves all three. That declaration has to exist before the reset branch anyway, because the new clearing helper takes the service.

With the single declaration in place, the new CLUT and object lookups pass service.cluts and service.objects instead of going through parser.subtitleService each time. I leave the region lookup line as it is. It reads the same map either way, and changing it would not remove any duplication.

Nothing a caller sees should move. The constructor and the public parser field are untouched. The decoder built from initialization bytes 0, 1, 0, 2 still reads page id 1 and ancillary page id 2, and the returned DvbSubtitle and its cues come out the same.

Take that decoder with a CLUT definition segment carrying page id 2. Before the change, the first if fails, the second succeeds, and the CLUT lands in ancillaryCluts. After the change, the helper returns service.ancillaryCluts and the CLUT lands there too, assuming subtitlePageId ends up as 1 and ancillaryPageId as 2 from those bytes, which is probably how the parser's constructor assigns them. With page id 3, neither branch runs before the change. After it, the helper returns null and nothing is parsed, and in both cases the bytes are skipped after the switch.

For the fill, take a region with depth 2, pixelCode4Bit 5 and fillFlag set. Before the change, the colour is clutEntries4Bit[5]. After it, the table helper returns clutEntries4Bit for depth 2 and the code helper returns pixelCode4Bit, which is 5, so the colour is still clutEntries4Bit[5]. A depth of 1, or any depth other than 2 or 3, still falls to the 2-bit table and pixelCode2Bit.

Some edge cases need checking. A CLUT id present in both maps must still resolve to the page map's entry, and it does, because the lookup helper only consults the ancillary map on null. A reset must still drop the ancillary maps, and it does, because the reset branch still clears them after the helper runs. A nonzero page state must still keep them, and it does, because that branch calls only the helper.

The tests should pin these behaviours down. A CLUT segment for the ancillary page should colour a region whose own page has no such CLUT. A CLUT segment whose page id is neither id should change nothing. An object id known only to the ancillary map should still be drawn. A filled region at depth 3 should take its colour from clutEntries8Bit at pixelCode8Bit. Finally, a page composition with nonzero state should keep an earlier ancillary CLUT, while a decode call with reset should drop it.

@@ -43,14 +43,13 @@
 
   @Override
   public Subtitle decode(byte[] data, int size, boolean reset) {
+    // Segment parsing and rendering both work on the one service held by the parser.
+    DvbParser.SubtitleService service = parser.subtitleService;
     // Without a reset every definition carries over, so a page from an earlier packet is rendered
     // again even when this packet holds no segments.
     if (reset) {
-      // Drop everything collected from earlier segments.
-      DvbParser.SubtitleService service = parser.subtitleService;
-      service.regions.clear();
-      service.cluts.clear();
-      service.objects.clear();
+      // Drop everything collected from earlier segments, the ancillary maps included.
+      clearPageState(service);
       service.ancillaryCluts.clear();
       service.ancillaryObjects.clear();
       service.displayDefinition = null;
@@ -59,7 +58,6 @@
     ParsableBitArray bitArray = new ParsableBitArray(data, size);
     // Each segment starts with the sync byte 0x0F and a 6 byte header.
     while (bitArray.bitsLeft() >= 48 && bitArray.readBits(8) == 15) {
-      DvbParser.SubtitleService service = parser.subtitleService;
       int segmentType = bitArray.readBits(8);
       int pageId = bitArray.readBits(16);
       int dataFieldLength = bitArray.readBits(16);
@@ -102,9 +100,7 @@
             if (state != 0) {
               // A new epoch or acquisition point resets the page.
               service.pageComposition = pageComposition;
-              service.regions.clear();
-              service.cluts.clear();
-              service.objects.clear();
+              clearPageState(service);
               break;
             }
             // With state 0 the page is replaced only when one exists with a different version. If
@@ -184,29 +180,28 @@
             break;
           }
         case 18: // CLUT definition.
-          // Because of this break, a page id equal to both ids fills only the page maps. Any other
-          // page id is skipped after the switch.
-          if (pageId == service.subtitlePageId) {
-            DvbParser.ClutDefinition clutDefinition = DvbParser.parseClutDefinition(bitArray, dataFieldLength);
-            service.cluts.put(clutDefinition.id, clutDefinition);
+          // A page id equal to both ids fills only the page maps. Any other page id is skipped
+          // after the switch.
+          {
+            SparseArray<DvbParser.ClutDefinition> cluts =
+                selectTargetMap(service, pageId, service.cluts, service.ancillaryCluts);
+            if (cluts != null) {
+              DvbParser.ClutDefinition clutDefinition =
+                  DvbParser.parseClutDefinition(bitArray, dataFieldLength);
+              cluts.put(clutDefinition.id, clutDefinition);
+            }
             break;
           }
-          if (pageId == service.ancillaryPageId) {
-            DvbParser.ClutDefinition clutDefinition = DvbParser.parseClutDefinition(bitArray, dataFieldLength);
-            service.ancillaryCluts.put(clutDefinition.id, clutDefinition);
-          }
-          break;
         case 19: // Object data.
-          if (pageId == service.subtitlePageId) {
-            DvbParser.ObjectData objectData = DvbParser.parseObjectData(bitArray);
-            service.objects.put(objectData.id, objectData);
+          {
+            SparseArray<DvbParser.ObjectData> objects =
+                selectTargetMap(service, pageId, service.objects, service.ancillaryObjects);
+            if (objects != null) {
+              DvbParser.ObjectData objectData = DvbParser.parseObjectData(bitArray);
+              objects.put(objectData.id, objectData);
+            }
             break;
           }
-          if (pageId == service.ancillaryPageId) {
-            DvbParser.ObjectData objectData = DvbParser.parseObjectData(bitArray);
-            service.ancillaryObjects.put(objectData.id, objectData);
-          }
-          break;
         case 20: // Display definition.
           if (pageId == service.subtitlePageId) {
             bitArray.skipBits(4);
@@ -241,7 +236,6 @@
       bitArray.skipBytes(dataFieldLimit - bitArray.getBytePosition());
     }
 
-    DvbParser.SubtitleService service = parser.subtitleService;
     DvbParser.PageComposition pageComposition = service.pageComposition;
     List<Cue> cues;
     if (pageComposition == null) {
@@ -283,12 +277,10 @@
             displayDefinition.verticalPositionMaximum);
         parser.canvas.clipRect(baseHorizontalAddress, baseVerticalAddress, clipRight, clipBottom);
         // Fall back from the page's CLUT to the ancillary one, then to the default.
-        DvbParser.ClutDefinition clutDefinition = parser.subtitleService.cluts.get(regionComposition.clutId);
+        DvbParser.ClutDefinition clutDefinition =
+            lookUp(regionComposition.clutId, service.cluts, service.ancillaryCluts);
         if (clutDefinition == null) {
-          clutDefinition = parser.subtitleService.ancillaryCluts.get(regionComposition.clutId);
-          if (clutDefinition == null) {
-            clutDefinition = parser.defaultClutDefinition;
-          }
+          clutDefinition = parser.defaultClutDefinition;
         }
         SparseArray<DvbParser.RegionObject> regionObjects = regionComposition.regionObjects;
         for (int j = 0; j < regionObjects.size(); j++) {
@@ -296,20 +288,14 @@
           DvbParser.RegionObject regionObject = regionObjects.valueAt(j);
           // Objects are looked up in the page map first, then in the ancillary map; an id found in
           // neither is not drawn.
-          DvbParser.ObjectData objectData = parser.subtitleService.objects.get(objectId);
-          if (objectData == null) {
-            objectData = parser.subtitleService.ancillaryObjects.get(objectId);
-          }
+          DvbParser.ObjectData objectData = lookUp(objectId, service.objects, service.ancillaryObjects);
           if (objectData != null) {
             Paint paint = objectData.nonModifyingColorFlag ? null : parser.defaultPaint;
             int depth = regionComposition.depth;
             int x = regionObject.horizontalPosition + baseHorizontalAddress;
             int y = regionObject.verticalPosition + baseVerticalAddress;
             Canvas canvas = parser.canvas;
-            // Depth 3 selects the 8-bit table and depth 2 the 4-bit table; any other depth uses
-            // the 2-bit table.
-            int[] clutEntries = depth == 3 ? clutDefinition.clutEntries8Bit
-                : depth == 2 ? clutDefinition.clutEntries4Bit : clutDefinition.clutEntries2Bit;
+            int[] clutEntries = clutEntriesForDepth(clutDefinition, depth);
             DvbParser.paintPixelDataSubBlock(objectData.topFieldData, clutEntries, depth, x, y, paint, canvas);
             DvbParser.paintPixelDataSubBlock(objectData.bottomFieldData, clutEntries, depth, x, y + 1, paint, canvas);
           }
@@ -318,9 +304,8 @@
           int depth = regionComposition.depth;
           // The fill colour is the region's pixel code for its depth, looked up in the chosen
           // CLUT. For example, depth 2 with pixelCode4Bit 5 uses clutEntries4Bit[5].
-          int color = depth == 3 ? clutDefinition.clutEntries8Bit[regionComposition.pixelCode8Bit]
-              : depth == 2 ? clutDefinition.clutEntries4Bit[regionComposition.pixelCode4Bit]
-              : clutDefinition.clutEntries2Bit[regionComposition.pixelCode2Bit];
+          int color = clutEntriesForDepth(clutDefinition, depth)[
+              pixelCodeForDepth(regionComposition, depth)];
           parser.fillRegionPaint.setColor(color);
           parser.canvas.drawRect(baseHorizontalAddress, baseVerticalAddress,
               regionComposition.width + baseHorizontalAddress,
@@ -347,4 +332,47 @@
     }
     return new DvbSubtitle(cues);
   }
+
+  /** Clears the region, CLUT and object maps of the page, leaving the ancillary maps alone. */
+  private static void clearPageState(DvbParser.SubtitleService service) {
+    service.regions.clear();
+    service.cluts.clear();
+    service.objects.clear();
+  }
+
+  /**
+   * Returns the map that a segment for {@code pageId} fills: the page map when the id is the
+   * subtitle page id, otherwise the ancillary map when it is the ancillary page id, otherwise null.
+   */
+  private static <T> SparseArray<T> selectTargetMap(DvbParser.SubtitleService service,
+      int pageId, SparseArray<T> pageMap, SparseArray<T> ancillaryMap) {
+    if (pageId == service.subtitlePageId) {
+      return pageMap;
+    }
+    if (pageId == service.ancillaryPageId) {
+      return ancillaryMap;
+    }
+    return null;
+  }
+
+  /** Looks {@code id} up in the page map first, then in the ancillary map; null if in neither. */
+  private static <T> T lookUp(int id, SparseArray<T> pageMap, SparseArray<T> ancillaryMap) {
+    T value = pageMap.get(id);
+    return value != null ? value : ancillaryMap.get(id);
+  }
+
+  /**
+   * Depth 3 selects the 8-bit table and depth 2 the 4-bit table; any other depth uses the 2-bit
+   * table.
+   */
+  private static int[] clutEntriesForDepth(DvbParser.ClutDefinition clutDefinition, int depth) {
+    return depth == 3 ? clutDefinition.clutEntries8Bit
+        : depth == 2 ? clutDefinition.clutEntries4Bit : clutDefinition.clutEntries2Bit;
+  }
+
+  /** Returns the region's pixel code that matches the table chosen for {@code depth}. */
+  private static int pixelCodeForDepth(DvbParser.RegionComposition regionComposition, int depth) {
+    return depth == 3 ? regionComposition.pixelCode8Bit
+        : depth == 2 ? regionComposition.pixelCode4Bit : regionComposition.pixelCode2Bit;
+  }
 }
